The Wi-Fi dialog accepts anything. Confirm can be tapped with a blank SSID, or with a password the scale can never use. That means a WPA password shorter than 8 or longer than 63 characters. Stray spaces around the network name, often left by the keyboard, are passed on unchanged. The device then fails to join with no hint why.

Confirm should only be possible when the input is usable: a non-blank SSID, and a password that is either empty (open network) or 8 to 63 characters long. The SSID should reach the listener without surrounding whitespace.

Callers also need a way to pre-fill the SSID, such as the phone's current network, so users don't retype it.

Today the confirm button reads both EditTexts at click time and hands them to the listener as they are. The only condition is that a listener exists. There is no check on what was typed. An empty SSID field produces onConfirm("", ...). A three-character password is forwarded just like a valid one. The dialog stays open after confirm, so the caller has to work out on its own that the input was useless, and nothing in the dialog helps with that. The header comment says outright that both texts are passed as typed, so this is the current contract rather than an oversight elsewhere.

The cause is that the dialog has no idea what a valid Wi-Fi credential looks like. Two rules are simple and universal. An SSID cannot be blank. A WPA passphrase is 8 to 63 characters, and an open network has no password at all. I put these rules into the dialog itself because it is the only place that sees the raw fields. Every caller would otherwise have to repeat them.

For feedback, I can either reject the click and show an error, or keep confirm disabled until the input is valid. Showing an error would need message strings the layout resources probably don't have yet, and I don't want to invent resource ids. Enabling and disabling yesButton needs nothing new. It also tells the user directly that the input is not acceptable yet. So a single TextWatcher goes on both fields. Its afterTextChanged calls a small updateConfirmState, which sets yesButton enabled from isInputValid. setupListeners calls updateConfirmState once at the end so the initial state is correct. With empty fields, that initial state is disabled.

The click handler checks isInputValid again before calling onConfirm. Normally the button could not be tapped when invalid. The repeated check costs nothing and keeps the listener contract true even if something re-enables the button. The existing comment about missing listeners still holds, and I extend it to mention validation.

The SSID goes through a helper, readSsid, that trims the text. Trimming makes a trailing space from autocomplete harmless. The same trimmed value is used for both validation and delivery, so a field holding only spaces counts as blank. A real network name with leading or trailing spaces would be altered. I accept that because such names are rare and accidental spaces are common. The password is not trimmed. Spaces are legal characters in a passphrase, and the length rule counts them as typed. The rule is "length 0, or between MIN_WPA_PASSWORD_LENGTH and MAX_WPA_PASSWORD_LENGTH inclusive". I make those named constants with the values 8 and 63 so the bounds can be read in one place.

Pre-filling needs a public setSsid. Callers probably create the dialog and then call show, and onCreate only runs during show or create, so setSsid may be called before the views exist. It therefore stores the value in presetSsid. If ssidEditText is already bound, it also writes the text immediately and puts the cursor at the end. onCreate applies presetSsid after bindViews and before setupListeners. At that point the watcher is not attached yet, and the final updateConfirmState in setupListeners picks up the pre-filled value. When setSsid is called after the dialog is shown, the watcher is already attached, so the button state follows automatically. A null SSID leaves the field empty in both paths.

Some examples. With SSID "Home " and password "abc", the current code calls onConfirm("Home ", "abc"). With the new code, confirm stays disabled because 3 is below 8, and nothing reaches the listener. With SSID " Home" and an empty password, the current code delivers (" Home", ""). The new code enables confirm and delivers ("Home", ""). An SSID of "   " with password "password1" is rejected by the new code, while the current code passes it on.

Callers keep working unchanged. The fragment that creates the dialog with an activity and calls setListener compiles exactly as before. The interface, the constructor and setListener keep their signatures, and cancel still calls onCancel and dismisses only when a listener is present. What a caller notices is that confirm is disabled until the input is valid, that the SSID arrives trimmed, and that setSsid is now available. I update the header comment to describe these, since its "as typed" sentence would otherwise be false.

A test should check several things. Confirm is disabled on first show. It becomes enabled for a non-blank SSID with passwords of length 0, 8 and 63, and stays disabled for lengths 1, 7 and 64. A whitespace-only SSID counts as blank. onConfirm receives the trimmed SSID and the untrimmed password. setSsid before show and after show both fill the field and update the button state.

@@ -1,14 +1,18 @@
 /*
  * Asks for a Wi-Fi SSID and password in a centered, full-width dialog and reports the result to a
  * WifiSetListener. onCreate inflates the layout, binds the views and sizes the window, then wires
- * the buttons, and each step needs the one before it. Confirm passes both texts as typed and
- * leaves the dialog open, while cancel notifies the listener and dismisses.
+ * the buttons, and each step needs the one before it. Confirm is enabled only while the SSID is
+ * non-blank and the password is empty (open network) or 8 to 63 characters long; it passes the
+ * trimmed SSID and the password as typed and leaves the dialog open, while cancel notifies the
+ * listener and dismisses. An SSID given through setSsid is filled in, before or after show.
  */
 package com.cymeno.fitway.customer.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,15 @@
 
 public class WifiSetDialog extends Dialog {
 
+    private static final int MIN_WPA_PASSWORD_LENGTH = 8;
+    private static final int MAX_WPA_PASSWORD_LENGTH = 63;
+
     private EditText ssidEditText;
     private EditText passwordEditText;
     private Button yesButton;
     private Button noButton;
     private WifiSetListener listener;
+    private String presetSsid;
 
     public interface WifiSetListener {
         void onCancel();
@@ -41,9 +49,9 @@
             public void onClick(View v) {
                 // With no listener set, neither button does anything, and cancel dismisses only
                 // when a listener exists. The listener is read at click time, so setListener may
-                // come after show.
-                if(listener != null)
-                    listener.onConfirm(ssidEditText.getText().toString(), passwordEditText.getText().toString());
+                // come after show. Invalid input is never delivered, even if the button is enabled.
+                if(listener != null && isInputValid())
+                    listener.onConfirm(readSsid(), passwordEditText.getText().toString());
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +63,38 @@
                 }
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        ssidEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    private String readSsid(){
+        return ssidEditText.getText().toString().trim();
+    }
+
+    private boolean isInputValid(){
+        int passwordLength = passwordEditText.getText().length();
+        boolean passwordValid = passwordLength == 0
+                || (passwordLength >= MIN_WPA_PASSWORD_LENGTH && passwordLength <= MAX_WPA_PASSWORD_LENGTH);
+        return !readSsid().isEmpty() && passwordValid;
+    }
+
+    private void updateConfirmState(){
+        yesButton.setEnabled(isInputValid());
     }
 
     private void bindViews(){
@@ -69,6 +109,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    public void setSsid(String ssid) {
+        presetSsid = ssid;
+        if(ssidEditText != null){
+            ssidEditText.setText(ssid);
+            ssidEditText.setSelection(ssidEditText.length());
+        }
+    }
+
     public void setListener(WifiSetListener listener) {
         this.listener = listener;
     }
@@ -78,6 +126,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wifi_set);
         bindViews();
+        if(presetSsid != null){
+            ssidEditText.setText(presetSsid);
+            ssidEditText.setSelection(ssidEditText.length());
+        }
         setupListeners();
     }
 }
